The home feed tests can only tap what a horizontal block row has already laid out. Those lists lay out only the items on screen, so any album or playlist past the right edge of a row cannot be reached. Nothing checks that the end of a horizontal row can be scrolled to, or that those later items open their pages. The tests should be able to tap and read any item in a home row, not only the visible ones. They should also confirm that the last album and the last playlist in the home rows each open their own page.

The helpers already handle lists that lay out only what is on screen, but only for the vertical list of a content page. `view(Fragment, ...)` falls back to `page_rv` and scrolls it one position at a time until the wanted view appears. `scrolled` walks the same list to collect every text. The home feed gets only half of that treatment. `scrollTo` brings a block's row to the top of `main_feeds`, and `opens` then looks inside that row's `itemView` with the plain `view(View, ...)` lookup. That lookup walks only shown views and never scrolls.

That works for today's taps because each one names something near the start of a row: "Rock Classics", "Mood", "City Echoes", "Jazz", "Stone and Static", or the card's cover and show-all link. The row holders are named `HorListAlbumsHolder` and `HorListSelectionsHolder`, so their items probably sit in a horizontal RecyclerView nested in the row. Such a list lays out only what fits across the screen, so an album further along the row has no view at all. Tapping it by title fails with the "idOrText" assertion from `tap`. No test opens anything but the first items of a row, so a broken click listener on later items would go unnoticed.

What I want is the same scroll-until-found behaviour for a feed row that pages already get. I also want a test that uses it on the ends of the two horizontal list blocks. The natural shape mirrors `view(Fragment, ...)`. A new `rowView(View row, String idOrText)` first tries the plain lookup in the row. Only if that fails does it find the row's nested list and scroll it item by item, 200 at a time, until the view is laid out or the list ends. `opens` then calls `rowView` instead of `view`, so every existing `opens` call gains the scrolling for free. The calls whose target is already laid out behave exactly as before, because the plain lookup answers first and the loop never starts.

Finding the nested list needs its own small helper, `nestedList(View row)`. I cannot name the inner list by id, since each holder's layout probably uses its own id and I do not want to guess them. So the helper walks the row with the existing `walk` and returns the first shown `RecyclerView` that is not the row itself. The row's `itemView` is not itself a RecyclerView in the ordinary case, but excluding it keeps the helper honest. Because `walk` skips hidden subtrees, a hidden list is not picked up. For rows without a nested list, such as the card block, the helper returns null and `rowView` simply returns the failed lookup.

I also pull out `row(feed, items, block)`. `opens` currently does `feed.findViewHolderForAdapterPosition(position(items, block)).itemView` inline. If the row is not laid out, that throws a bare NullPointerException. The new helper asserts the holder is not null with a message naming the block, so a failure says which row was missing. This does not loosen anything: where the old line threw, the new one fails the test with a clearer message, and where it succeeded it returns the same view.

For reading a whole row I add `rowTexts(View row)`, the row counterpart of `scrolled`. It asserts the row has a nested list, scrolls through every adapter position, collects `texts(row)` at each step, and scrolls back to position 0. Like `scrolled`, it may hold repeats, and callers only use `containsAll`. Scrolling back matters because later taps in the same row should see it from its start.

The test itself, `homeFeedHorizontalListsReachTheirLastItems`, should not invent titles for items I cannot see in the fixtures. So it is data-driven through `lastItemOpens(feed, items, block, page)`. That helper scrolls the feed to the block, takes the row's nested list and requires more than one item, since one item leaves nothing past the edge. It then scrolls to the last position, runs the looper for 300 and takes that position's holder. It reads the holder's texts and requires at least one. It taps the first text with `tapIn` on the holder's view, so the usual climb to the nearest clickable ancestor applies. Then it awaits the expected page showing that same text, goes back, resets the list to position 0 and returns the title. Using `tapIn` rather than tapping `itemView` directly matters: if the click listener sits on a child, `performClick` on a non-clickable item view would climb to the list and return false.

The page checks rest on what the existing tests already expect. Tapping "City Echoes" in the album list awaits an `AlbumFragment` showing "City Echoes". Tapping "Rock Classics" awaits a `SelectionFragment` showing "Rock Classics". So an album or playlist page shows its item's title. I limit the new test to "album/list" and "selection/list" for that reason. A genre tap does not promise the genre's name on its page; the Rock page is awaited with "Granite" and "Stone and Static", not "Rock". The "album/grid" holder may not use a scrolling list at all.

One edge is the item's first text. `texts` follows `walk` order and drops empty texts. If an item showed a badge before its title, the tap would still open the page, but the await could miss. I accept that because the existing taps treat the title as the item's main text. Another edge is a last title equal to a title earlier in the row. `view` returns the first match, so the tap would open the earlier item. The page check would still pass, but the test would prove less. With distinct names in the fixtures this does not arise.

After `lastItemOpens`, the test reads each row whole with `rowTexts`. It asserts the album row holds both "City Echoes" and the returned last album title, and the selection row both "Rock Classics" and the returned last playlist title. That pins down that scrolling a row's list reaches both ends. Finally it calls `opens` with the last titles as the tap text. The list was put back at position 0, so the plain lookup misses and `rowView` must scroll to find the item. That is exactly the new tap path, and it checks that the page opens again by title.

Take an example with the album row at offset 0 and its list scrolled to the start. Call the last album title X, held at the list's final position and not on screen. Today `opens(feed, items, "album/list", X, AlbumFragment.class, X)` walks the row, finds no TextView with text X, and fails in `tap` with message X. With the new lines, `rowView` finds no match, takes the nested list and scrolls through positions 0, 1, and so on. Once X's item is laid out, it returns that TextView. `tap` climbs to the clickable item and the `AlbumFragment` showing X is awaited. For `opens(feed, items, "album/list", "City Echoes", ...)` both versions find the view on the first lookup and behave the same.

The `back(null)` inside `lastItemOpens` relies on the same contract as `opens`: pages go into `content_frame`, and one back leaves it empty while home stays in `main_content_frame`. The feed's row views may be rebound after the round trip. The final `scrollToPosition(0)` on the captured list is harmless even then, and the later `row(...)` lookups fetch fresh holders each time.

Two comments have to follow the change. The file header says lists that lay out only on-screen rows are scrolled so off-screen texts can be read. It should now say that the horizontal list inside a home feed row is scrolled as well. The comment in the home feed test that describes each `opens` call should say that the tap target is scrolled into view along the row's list when needed. No import is new: `RecyclerView`, `View`, `List`, `ArrayList`, `Arrays` and the assertions are all imported already.

@@ -4,8 +4,9 @@
  * through the fragment stack, search blocks and history, and context menus. Views are found by
  * walking only shown views and matching an id name first, then a whole text. A tap climbs to the
  * nearest clickable ancestor and then runs the looper for 800. Lists that lay out only on-screen
- * rows are scrolled item by item so off-screen texts can be read, and data checks call the app's
- * Dagger component and pump the main looper until the callback answers.
+ * rows are scrolled item by item so off-screen texts can be read, the horizontal list inside a home
+ * feed row included, and data checks call the app's Dagger component and pump the main looper until
+ * the callback answers.
  */
 package genesis.nur.music;
 
@@ -137,9 +138,10 @@
         assertTrue(seen.containsAll(Arrays.asList("selection/card", "selection/list", "selection_category/horizontal_grid_list",
                 "album/list", "genre/list", "album/grid")));
 
-        // Each opens call scrolls to the first block of that kind, taps inside it, waits for the
-        // page and its texts, then goes back. The card block's cover and its show-all link lead to
-        // different pages.
+        // Each opens call scrolls to the first block of that kind, taps inside it (scrolling the
+        // row's horizontal list when the target is not laid out yet), waits for the page and its
+        // texts, then goes back. The card block's cover and its show-all link lead to different
+        // pages.
         opens(feed, items, "selection/card", "cic_cover_iv", SelectionFragment.class, "Morning Mix");
         opens(feed, items, "selection/card", "cic_show_all_tv", TracksFragment.class, "Pick of the day", "Neon Avenue", "Open Plains");
         opens(feed, items, "selection/list", "Rock Classics", SelectionFragment.class, "Rock Classics");
@@ -147,6 +149,25 @@
         opens(feed, items, "album/list", "City Echoes", AlbumFragment.class, "City Echoes");
         opens(feed, items, "genre/list", "Jazz", GenreFragment.class, "Blue Hour");
         opens(feed, items, "album/grid", "Stone and Static", AlbumFragment.class, "Stone and Static");
+    }
+
+    /** A horizontal home list lays out only its on-screen items; the ones past the edge are scrolled to and open their pages. */
+    @Test
+    public void homeFeedHorizontalListsReachTheirLastItems() {
+        signUpToMain();
+        RecyclerView feed = (RecyclerView) phone.find("main_feeds");
+        List<?> items = items(feed.getAdapter());
+        String album = lastItemOpens(feed, items, "album/list", AlbumFragment.class);
+        String selection = lastItemOpens(feed, items, "selection/list", SelectionFragment.class);
+        // Reading a whole row scrolls its list, so the first and the last titles both turn up.
+        scrollTo(feed, items, "album/list");
+        assertTrue(rowTexts(row(feed, items, "album/list")).containsAll(Arrays.asList("City Echoes", album)));
+        scrollTo(feed, items, "selection/list");
+        assertTrue(rowTexts(row(feed, items, "selection/list")).containsAll(Arrays.asList("Rock Classics", selection)));
+        // A tap by text scrolls the row's list until the item is laid out, so the last item opens
+        // by its title too, after the list was put back at its start.
+        opens(feed, items, "album/list", album, AlbumFragment.class, album);
+        opens(feed, items, "selection/list", selection, SelectionFragment.class, selection);
     }
 
     @Test
@@ -315,10 +336,34 @@
     private void opens(RecyclerView feed, List<?> items, String block, String tap, Class<? extends Fragment> page, String... texts) {
         scrollTo(feed, items, block);
         // Looks inside the block's own row, so a text repeated in another block is not picked up
-        // instead.
-        tapIn(feed.findViewHolderForAdapterPosition(position(items, block)).itemView, tap);
+        // instead; an item further along the row's horizontal list is scrolled into view first.
+        tap(rowView(row(feed, items, block), tap), tap);
         await(page, texts);
         back(null);
+    }
+
+    /** Scrolls the block's horizontal list to its end, taps the last item and checks that its page shows the item's first text. */
+    private String lastItemOpens(RecyclerView feed, List<?> items, String block, Class<? extends Fragment> page) {
+        scrollTo(feed, items, block);
+        RecyclerView list = nestedList(row(feed, items, block));
+        assertNotNull("no list in " + block, list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // With a single item there is nothing past the edge to reach.
+        assertTrue(block + " has " + (last + 1) + " items", last > 0);
+        list.scrollToPosition(last);
+        phone.run(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(block + " item " + last + " not laid out", holder);
+        List<String> shown = texts(holder.itemView);
+        assertFalse(block + " item " + last + " shows no text", shown.isEmpty());
+        String title = shown.get(0);
+        tapIn(holder.itemView, title);
+        await(page, title);
+        back(null);
+        // Scrolls the list back to its start so later taps in this row see its first items.
+        list.scrollToPosition(0);
+        phone.run(200);
+        return title;
     }
 
     private static int position(List<?> items, String block) {
@@ -328,6 +373,13 @@
         }
         // Fails the test when the feed has no block of that kind.
         throw new AssertionError("no block " + block);
+    }
+
+    /** The laid-out row of the block; scrollTo puts it on screen first. */
+    private static View row(RecyclerView feed, List<?> items, String block) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position(items, block));
+        assertNotNull("row " + block + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Puts the block at the top of the feed (blocks above it may still grow as their covers load). */
@@ -419,6 +471,20 @@
         return v;
     }
 
+    /** The view in a feed row, scrolling the row's horizontal list (which lays out only what is on screen) if it has one. */
+    private View rowView(View row, String idOrText) {
+        View v = view(row, idOrText);
+        // The nested list is only looked up when the direct search failed; a row without one gives
+        // null and the loop is skipped.
+        RecyclerView list = v == null ? nestedList(row) : null;
+        for (int i = 0; list != null && v == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            phone.run(200);
+            v = view(row, idOrText);
+        }
+        return v;
+    }
+
     private View view(View root, String idOrText) {
         List<View> all = new ArrayList<>();
         walk(root, all);
@@ -455,6 +521,30 @@
         List<String> out = new ArrayList<>();
         // Empty texts are dropped.
         for (View v : all) if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** The first shown list inside the row, not counting the row itself; null when the row has none. */
+    private static RecyclerView nestedList(View row) {
+        List<View> all = new ArrayList<>();
+        walk(row, all);
+        for (View v : all) if (v != row && v instanceof RecyclerView) return (RecyclerView) v;
+        return null;
+    }
+
+    /** The texts of a feed row with its horizontal list scrolled through to its end, then back to its start. */
+    private List<String> rowTexts(View row) {
+        RecyclerView list = nestedList(row);
+        assertNotNull("no list in row", list);
+        List<String> out = new ArrayList<>();
+        // Like scrolled, the texts of every position are collected, so repeats are possible.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            phone.run(200);
+            out.addAll(texts(row));
+        }
+        list.scrollToPosition(0);
+        phone.run(200);
         return out;
     }
 
